When a KSP report event comes in, the uploader clears the stored upload flag and moves the update time forward before it even tries to send the report. If sending throws or gives back no response, the report is already marked as handled and is not sent again. The pending state should only be cleared once the upload has returned a response, so a report that never went out stays pending.

Today uploadEvent builds the KspReportData through getAllDataForUpload. If that is null, it returns null. Otherwise it calls setKspReportUploadFlag with a new KspReportFlag(false, 0L) and setKspReportUpdateTime with the report's UTC event time. Only after that does it build the payload with getPayload and call upload. Both repository writes happen before the network step, and the comment above them says they take effect whatever the upload result. The header comment describes the same order. The trouble is that the flag and the update time are the only record that a report is still waiting. If upload throws, or returns null because nothing was sent, the repository already says the report is done. The report at event time T is dropped even though the server never got it.

I want upload to run first and the repository writes to happen only after it returns a response. uploadEvent already uses null as "nothing was uploaded" in its own data == null branch. So when upload returns null, the method returns null right away and leaves the flag and update time as they are. An exception from upload now propagates before either write, so the state stays untouched in that case too. I considered checking whether the response reports success. But the only ServerResponse member this class uses is ServerResponse.ignore(), so I don't want to rely on any success accessor I haven't confirmed. A non-null response still clears the state, as it does today, and I say that in the comment so nobody assumes otherwise.

Callers see the same return values as before. It is null when there is no data, null when upload gives null, and the upload result otherwise. Any other event code still returns ServerResponse.ignore(). Only the timing of the two repository writes changes. The update time still comes from data.getKspReport().getEventTime().getTimestampUTC(). Reading it after upload is fine, because getPayload only reads the prepared data and the device id, not the flag. Two comments become false and need mending: the one above the repository writes and the header sentence that lists the steps of uploadEvent in their old order.

Take a KSP report event whose stored report has event time T. Suppose upload returns null. Today uploadEvent returns null, the flag is (false, 0), and the update time is T. With the change it still returns null, but the flag and update time keep their earlier values, so the report is probably picked up again on the next trigger. If upload throws, the exception escapes both before and after the change, but only the old code has already cleared the flag. If upload returns a normal response R, both versions return R with the flag (false, 0) and the update time T.

A test should mock the repository and make upload return null. It should then verify that neither setKspReportUploadFlag nor setKspReportUpdateTime is called, and that uploadEvent returns null. A second case with a non-null response should verify that both setters are called with (false, 0L) and T, and that the same response object is returned.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored KSP report on demand when a KSP report event arrives. uploadEvent calls
  * getAllDataForUpload, which sets time, reason and country code and copies the report and shift
- * tag from KspReportRepository. uploadEvent then resets the upload flag, records the report's
- * event time as the update time, wraps the data with getPayload and uploads it. The removal and
+ * tag from KspReportRepository. uploadEvent then wraps the data with getPayload and uploads it.
+ * Only once upload has returned a response does it reset the upload flag and record the report's
+ * event time as the update time, so a report that was never sent stays pending. The removal and
  * clearing callbacks are empty, so this class never prunes stored report data.
  */
 package com.samsung.android.knox.dai.data.uploaders;
@@ -48,15 +49,21 @@
                 return null;
             }
 
+            KspReportPayload payload = getPayload(data);
+            ServerResponse response = upload(payload);
+            if (response == null) {
+                // Nothing was uploaded, so the stored flag and update time are left as they are
+                // and the report stays pending for the next KSP report event.
+                return null;
+            }
+
             // The flag is reset to false with a zero time, and the update time becomes the
-            // report's UTC event time. Both happen before upload is called, so they change
-            // whatever the upload result.
+            // report's UTC event time. This only happens once upload has returned a response;
+            // if upload throws, neither is changed. Any returned response clears them.
             mKspReportRepository.setKspReportUploadFlag(new KspReportFlag(false, 0L));
             mKspReportRepository.setKspReportUpdateTime(
                     data.getKspReport().getEventTime().getTimestampUTC());
-
-            KspReportPayload payload = getPayload(data);
-            return upload(payload);
+            return response;
 
         }
         // Any other event code is ignored without reading the repository.
